The share action in the web view screen always sends the address the screen was opened with. Once someone follows a link to another page, the share item comes back after that page loads, yet the recipient still gets the first page.

Sharing should send the page that is on screen. While the user is on the page the screen opened with, the shared link must stay exactly the one the caller supplied, even if the site redirects. Pages without an ordinary web address should also fall back to that link. The behaviour must survive activity recreation, such as rotation.

The share branch of onOptionsItemSelected hands getUrlFromBundle() to LinkShare.startIntent, and the comment beside it admits that this is the URL from the intent and not the page the web view has moved on to. Nothing in that path looks at what has loaded since. For a screen that never leaves its first page this is harmless, but the screen is a browser surface, and its own comment allows for navigation.

The share item makes the mismatch easy to hit. onWebViewLoadedSuccess shows the item again after any successful load when sharing is enabled, so it returns on a second page just as it did on the first. The user sees a share icon above page two, taps it, and sends page one. The callback already receives the address it needs as successUrl, but today only the decorator gets it.

The simplest cure would be to store the last successUrl and always share that. I don't want to, because it changes the result for people who never navigate. The address a web view reports for the first page can differ from the one the caller passed: a redirect, an added parameter or a normalised slash is enough. UrlBrowserOpener opens this screen with a URL and a share flag of its own choosing, and on the opening page that URL is what should go out, as it does now.

So I remember two addresses. The entry page is the first address reported as loaded, and the loaded page is the most recent one. If they are equal, the user is on the page the screen opened with and I share the caller's URL. If they differ, I share the loaded address. Comparing two reported addresses is sounder than comparing a reported one with the intent's, since a redirect would make the latter pair look different from the start.

Take an intent URL ending in /first which the site reports after loading as /first?from=app. Today sharing sends /first, and with the change it still does, because entry and loaded are both /first?from=app. Then the user follows a link and the callback reports /second. Today the share still sends /first; afterwards entry stays /first?from=app, loaded becomes /second, and /second is sent. Going back and getting a success callback for /first?from=app makes the two equal again, so the caller's /first returns.

Some loads report something nobody can open, for instance about:blank for content rendered from a string. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so one check covers both that case and the moment before anything has loaded. In either case I fall back to the caller's URL, which is today's result. I apply the check when sharing and not when recording, because a blank first page is still the entry page. If I skipped it while recording, the first real page reached from it would be taken for the entry, and the wrong link would go out.

Recreation needs care. A rotation builds a new activity, and plain fields would come back null. If the restored web view then reported /second first, that address would become the entry page and the share would send the opening URL again, which is the very bug in question. I therefore write both addresses in onSaveInstanceState and read them back in onCreate before the fragment step, so they are in place before a reused fragment can report a load. Should the web view start over from the opening page instead, the saved entry address still matches and the caller's URL is shared.

I leave the visibility rules alone. The comment in the success callback says load start and load error hide the item, so a stale loaded address is probably not reachable while page two is loading or after it fails. I also leave getUrlFromBundle as it is, because it is public and means the opening URL; the choice belongs in a separate private method that only the share branch uses.

Two limits remain. A site that changes its address by script without a page load probably triggers no success callback, so the share would send the last page that did load. And if a script redirect reports an intermediate page as loaded first, that page counts as the entry and the final address is shared, which still opens the content on screen. I accept both, since the callback is the only signal this class gets that carries the address of a successfully loaded page.

A test should drive onWebViewLoadedSuccess directly and check the address that reaches the share step. The cases worth pinning are: no load yet, a redirected first page, a second page, a return to the first page, and about:blank after a real page. One more should load two pages, recreate the activity from its saved state, and confirm that the second page's address is still shared. The redirected first page matters most, as it guards the result existing callers already rely on.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -194,6 +195,23 @@
      */
     private boolean shareEnabled;
     /**
+     * Saved state keys for the two page addresses below.
+     */
+    private static final String STATE_ENTRY_PAGE_URL = "entry-page-url";
+    private static final String STATE_LOADED_PAGE_URL = "loaded-page-url";
+    /**
+     * Address the web view reported for the first page it loaded. It can differ from the intent
+     * URL, for example after a redirect; null until a page has loaded.
+     */
+    @Nullable
+    private String entryPageUrl;
+    /**
+     * Address the web view reported for the most recently loaded page; null until a page has
+     * loaded.
+     */
+    @Nullable
+    private String loadedPageUrl;
+    /**
      * Supplies the structure path sent with the comments analytics event.
      */
     private final ScreenTrackingData screenTrackingData = new ScreenTrackingData(
@@ -245,6 +263,8 @@
         initializeComponent();
         initializeToolbar();
         initializeSubtitle();
+        // The remembered pages must be back before a reused fragment can report a load.
+        restoreLoadedPages(savedInstanceState);
         // Share flags are read before the fragment is added, so the first load callbacks see the
         // caller's choice.
         prepareIconShareVisibility();
@@ -362,6 +382,7 @@
 
     @Override
     public void onWebViewLoadedSuccess(@NonNull final String successUrl) {
+        rememberLoadedPage(successUrl);
         // The item comes back after a successful load only when the caller enabled sharing. Load
         // start and load error always hide it, so it is never shown while a page is loading.
         if (shareEnabled) {
@@ -439,12 +460,42 @@
             return true;
         }
         if (id == R.id.action_share) {
-            // Shares the URL from the intent, not whatever page the web view has since navigated
-            // to.
-            LinkShare.startIntent(this, getUrlFromBundle());
+            LinkShare.startIntent(this, getUrlToShare());
         }
         // Every item is reported as handled, including unknown ones, so none reach the superclass.
         return true;
+    }
+
+    /**
+     * Returns the intent URL while the entry page is shown, or when the loaded page has no http or
+     * https address; otherwise the address of the page the user has navigated to.
+     */
+    private String getUrlToShare() {
+        if (!URLUtil.isNetworkUrl(loadedPageUrl) || loadedPageUrl.equals(entryPageUrl)) {
+            return getUrlFromBundle();
+        }
+        return loadedPageUrl;
+    }
+
+    private void rememberLoadedPage(final String pageUrl) {
+        if (entryPageUrl == null) {
+            entryPageUrl = pageUrl;
+        }
+        loadedPageUrl = pageUrl;
+    }
+
+    private void restoreLoadedPages(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            entryPageUrl = savedInstanceState.getString(STATE_ENTRY_PAGE_URL);
+            loadedPageUrl = savedInstanceState.getString(STATE_LOADED_PAGE_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_PAGE_URL, entryPageUrl);
+        outState.putString(STATE_LOADED_PAGE_URL, loadedPageUrl);
     }
 
     private void prepareIconsOnToolbar(final Menu menu) {
